The floating action list has no way to show an action as unavailable. Every row can be tapped and is drawn at full strength, so an action that makes no sense right now must be left out or still fire. Let code in the package call `setItemEnabled(position, enabled)` on the adapter. A disabled row should look faded and ignore taps, and re-enabling it should restore it. A position outside the current items should throw `IndexOutOfBoundsException`. Replacing the items makes them all available again. Lists that never use this must behave as they do now.

The adapter extends `BaseAdapter` and says nothing about which rows can be used, so the platform defaults apply: `areAllItemsEnabled` and `isEnabled` both answer true for everything. The binding step in `getView` sets an icon and a text and nothing else. `FloatingActionView` creates one of these adapters, fills it through `updateItem`, and passes the `FloatingItem` at a clicked position to its item listener. An action that does not apply at the moment therefore has two choices: it disappears from the list, or it stays and reports a click that somebody else must reject.

The adapter is the right owner for this, because the list view already asks it the question. When `isEnabled` returns false for a position, the list view does not dispatch an item click for that row, so the click code in `FloatingActionView` needs no extra check. What is missing is somewhere to keep the state, the two answers based on it, a visible sign on the row, and a way to change it.

I considered putting an enabled flag on `FloatingItem`. That would spread the change into another class, and altering the flag would still not redraw the row unless someone told the adapter. Keeping the state here, by position, matches how the adapter is already addressed: `getItem` and `getItemId` both work on positions, and so does the click path. I choose a set of disabled positions over a list of booleans because the usual case is that nothing is disabled. An empty set then means exactly what happens today, and `areAllItemsEnabled` is just whether the set is empty.

Positions only mean something for the items currently held. If `updateItem` kept the set, disabling position 1 and then supplying a different list would grey out whatever new action landed at 1. So `updateItem` clears the set along with the items, before the single notification it already sends. A caller that wants an action still unavailable after a refresh has to say so again, and the comments state that plainly.

Take three items with position 1 to be disabled. Under the present code `isEnabled(1)` is true, the row is bound with icon and text only, and a tap reaches the listener. After `setItemEnabled(1, false)`, `isEnabled(1)` is false, `areAllItemsEnabled()` is false, and the row is drawn at alpha 0.4, while positions 0 and 2 still answer true and get alpha 1. Calling `setItemEnabled(1, true)` empties the set and brings back the first situation.

Recycling is the trap in the drawing part. A row view that was faded for position 1 can come back as `convertView` for position 4, so fading only the disabled rows would leave an available action looking dead. The alpha has to be written on every bind, in both directions, which is why it sits next to `setText` and not in a branch that only handles disabled rows. This does write alpha 1 on ordinary rows too. The item layout probably sets no alpha of its own on its root, but that is worth checking before this goes in.

An out-of-range position deserves a firm answer. With three items, `setItemEnabled(7, false)` would otherwise store a 7 that matches no row, and `areAllItemsEnabled` would report false for no reason. Throwing `IndexOutOfBoundsException` is the same kind of failure that `getItem` gives for a bad index, since it reads straight from the list. The redraw happens only if the set really changed, so repeating the same call costs nothing. `isEnabled` itself stays lenient and answers true for any position that is not in the set, as the inherited version does.

One side effect belongs to the platform: a `ListView` may leave out the dividers next to a disabled row, since it treats such rows as separators. That only shows once something is disabled and only if the list draws dividers, so I accept it.

Tests should pin down the defaults first: after `updateItem` with three items, all positions are enabled and `areAllItemsEnabled` is true. Then they should disable one position and check both answers, the alpha of its row, and the alpha of that same view when reused for an enabled position. A further case should disable a position, call `updateItem` again and expect everything enabled. The last should check that -1 and the item count are both rejected, and that a repeated call sends no second notification to a registered observer.

@@ -2,7 +2,8 @@
  * List adapter that turns FloatingItem entries into rows with an icon and a text label, reusing
  * each inflated row through a ViewHolder stored in its tag. updateItem replaces all items at once
  * by copying the given list into its own and telling the list view to redraw. Item ids are just
- * positions.
+ * positions. Single items can be made unavailable with setItemEnabled; their rows are drawn faded
+ * and the list view does not report clicks on them. updateItem makes every item available again.
  */
 package com.norrovel.dating.moments.fragment.scorpio;
 
@@ -15,11 +16,18 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FloatingActionAdapter extends BaseAdapter {
 
+    /** Opacity of a row whose action is currently unavailable. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final List<FloatingItem> mItemList;
+    /** Positions in mItemList that cannot be clicked; empty while every action is available. */
+    private final Set<Integer> mDisabledPositions = new HashSet<>();
     private final Context mContext;
 
     /**
@@ -47,6 +55,20 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return mDisabledPositions.isEmpty();
+    }
+
+    /**
+     * The list view asks this before it dispatches a click, so a disabled row never reaches the
+     * item click listener.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !mDisabledPositions.contains(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
@@ -63,6 +85,8 @@
             FloatingItem item = mItemList.get(position);
             viewHolder.icon.setImageResource(item.getResId());
             viewHolder.tipTv.setText(item.getTextId());
+            // Set for both states, as a recycled row may still be faded from its last position.
+            convertView.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
         }
         return convertView;
     }
@@ -71,8 +95,26 @@
         // Clearing first means the adapter holds exactly the new items; a null list would throw in
         // addAll.
         mItemList.clear();
+        // The disabled positions refer to the old items and say nothing about the new ones.
+        mDisabledPositions.clear();
         mItemList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the action at the given position available or unavailable and redraws the list if that
+     * changes anything. The setting lasts until the next updateItem.
+     */
+    void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= mItemList.size()) {
+            throw new IndexOutOfBoundsException("No floating item at position " + position);
+        }
+        boolean changed = enabled
+                ? mDisabledPositions.remove(position)
+                : mDisabledPositions.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     private static final class ViewHolder{
